Changing the effect type on a renderer that has already shown one leaves the screen empty: the old items go, but the new model never loads. Changing it while a model is still loading can mix two types together. Calling setType again, at any moment while frames are being drawn, should replace the running effect with the new type. Overtaken loads must contribute nothing and release their asset stream. Each effect should get its own single hide event, sent only after its items finish. A type without a model should simply show nothing and announce no hide, as on a first call.

The starting point is setType. It stores the type, empties the effects list, rebuilds the world and calls loadModel. Its own comment admits the catch: effectsLoaded is not cleared there, and loadModel loads nothing while it is true. So the method works once per renderer. After the first successful load, every further call wipes what is on screen and puts nothing in its place.

Take setType("2") followed, once that model is in, by setType("3"). Today the second call leaves effectsLoaded at true, the list empty and a fresh world with lights but no models. If the effect event then stops showing, the finished count and the item count are both 0, the comparison holds, and a hide goes out for an effect nobody saw. With the new lines the flag drops to false in setType, the load for "3" starts, and the items arrive when it ends.

Clearing the flag alone would not be enough, because the second call may come while the first load is still running. The worker reads effectType from the renderer, not from its own request, and appends to the renderer's shared list. With "2" loading and "3" requested halfway, the worker can hold the model for "2" while its equals checks already see "3", so it builds spinning items around the wrong mesh. It then puts them into whatever world the field points at by that time.

I therefore want each load to be self-contained. ModelLoadTask receives its type in the constructor and collects its items in a list of its own, loadedEffects. While it works it touches neither the renderer's list nor its world. The renderer's effectType field then has no reader left, since loadModel already gets the type as a parameter, so it goes away and the task carries the value instead.

The handover moves to onModelLoaded, which onPostExecute calls on the UI thread. There the models join the world, the finished list becomes the current one and effectsLoaded turns true, all inside one worldLock block. A frame sees either none of the new effect or all of it. The costly mesh preparation and item construction stay on the worker; only the cheap registration with the world moves.

This placement also settles how to reject an overtaken load. AsyncTask does not call onPostExecute on a cancelled task, and that check happens on the UI thread. The task must be started from there anyway, so setType probably runs there too. If setType cancels the previous task first, its result can no longer arrive, even if the background work has already finished and the result is waiting in the queue. I considered a request counter compared at publication, but it would duplicate what cancellation already guarantees.

Cancelling with false does not interrupt a running worker, so a superseded build may run to its end and be thrown away. On platform versions that run AsyncTasks one after another, the new model then waits for it. I accept that cost: interrupting the loader in the middle of a read seems riskier than finishing one extra mesh, and a task still waiting in the queue is skipped altogether.

A skipped task raises a small ownership question, because its asset stream is opened before the task is executed. If doInBackground never runs, nobody reads that stream. Cancellation becomes an ordinary event with this change, so the task closes the stream in onCancelled. That callback covers both the task that never started and the one that ended after being cancelled. The loader may already have closed the stream by then, and a second close should be harmless.

The drawing side needs care as well. Rendering already takes worldLock, but the part that updates items and looks for finished ones runs after display() without it. If setType empties the list while the GL thread is iterating, the iterator can throw a ConcurrentModificationException. I move that part into a method that runs under the lock, advanceEffects, and setType performs its reset under the same lock. The price is that setType may wait for one render or one round of updates, which is short.

I do not want to post the hide event while holding the lock. EventBus can deliver to a subscriber on the posting thread, and a subscriber that waits for another thread needing worldLock would then hang. So advanceEffects only answers whether a hide is due, and onDrawFrame posts it after leaving the synchronized block. The slow-frame check stays at the end of onDrawFrame and still covers the bookkeeping and the posting.

The hideSent flag belongs to one effect, so it has to be reset with the type. Otherwise, suppose "2" has finished and sent its hide, and "3" loads while the event is still not showing: hideSent would still be true and "3" would never announce its end. After the reset in setType, the first frame in which all items of "3" are finished yields one hide and later frames yield none. Setting the flag before posting also means that a subscriber calling setType straight away does not have its reset overwritten.

Two outcomes of the load itself deserve a look. A null model still posts a hide at once, and effectsLoaded needs no assignment there because setType has already lowered it. A type with no model starts no task, so the world stays empty and the flag stays false. Nothing is announced then, which is what such a type gives on a fresh renderer; after an earlier effect, today's stale flag could send a hide for the empty list.

For callers the signatures stay as they are. The owning view hands its type to setType and its event to setEffectEvent, and both calls keep compiling and behave the same on a fresh renderer. Building the new world stays inside setupWorld, now called with the lock held, so a frame cannot render a world whose lights or camera are only half in place. The file header, the lock's comment and the setType comment all describe the old arrangement and have to follow.

Tests should pin down the sequences rather than the drawing. Loading "2" and then calling setType("3") should end with only spinning items in the current world. Calling "3" before "2" has finished should give the same result, with no item from the first request. A hide should go out once per effect, including when the event is already not showing at the switch. A failed second load should send exactly one hide. Repeated switching while frames are drawn on another thread is worth a stress run on a device, where I would also watch whether memory from discarded worlds is reclaimed.

@@ -1,11 +1,11 @@
 /*
  * Renders falling 3D models over the screen with jPCT on a GLSurfaceView thread. setType builds a
  * new world with lights and a camera for the effect type, then loads the matching model on a
- * background task, which creates the effect items and adds their models to the world under
+ * background task, which creates the effect items; once it ends, their models join the world under
  * worldLock. Each frame renders the world; while the shared EffectEvent shows, items are updated,
  * and once it does not, a hide event is posted a single time after every item reports finished.
- * setType must run before the first frame, since only it creates the world, and onSurfaceChanged
- * creates the frame buffer.
+ * setType must run before the first frame, since only it creates the world; a later call switches
+ * to another effect type. onSurfaceChanged creates the frame buffer.
  */
 package com.wm.priberix.views.opengl;
 
@@ -78,8 +78,6 @@
     private final float fallOffsetZ = -10.0f;
     private final float fallDepth = 12.0f;
 
-    private String effectType;
-
     private final String funModelPath = "3ds/fu.3ds.serial";
     private final String lanternModelPath = "3ds/lantern.3ds.serial";
     private final String mascotModelPath = "3ds/mascot.3ds.serial";
@@ -87,7 +85,8 @@
     private AsyncTask<Void, Void, Object3D> loadTask;
 
     /**
-     * Guards world contents shared by the GL thread and the model load thread.
+     * Guards the world, the effect items and their flags, which setType and a finished load change
+     * on the UI thread while the GL thread draws.
      */
     private final Object worldLock = new Object();
 
@@ -148,21 +147,24 @@
                 e.printStackTrace();
             }
 
-            loadTask = new ModelLoadTask(serialFis);
+            loadTask = new ModelLoadTask(serialFis, effectType);
             loadTask.execute();
             MemoryHelper.compact();
         }
     }
 
     /**
-     * Builds on a worker thread the models the GL thread draws; onPostExecute then reports the
-     * result on the UI thread.
+     * Builds the items of one effect type on a worker thread, in a list of its own; onPostExecute
+     * then hands them over on the UI thread, which a cancelled task never reaches.
      */
     class ModelLoadTask extends AsyncTask<Void, Void, Object3D> {
         private InputStream stream;
-
-        public ModelLoadTask(InputStream stream) {
+        private final String effectType;
+        private final List<FallEffectItem> loadedEffects = new ArrayList<FallEffectItem>();
+
+        public ModelLoadTask(InputStream stream, String effectType) {
             this.stream = stream;
+            this.effectType = effectType;
         }
 
         @Override
@@ -194,27 +196,19 @@
                         // Item i gets (i + 1) * 2.5 and (i + 2) * 2.5, so item 0 gets 2.5 and 5.0
                         // and item 7 gets 20.0 and 22.5.
                         effect = new LinearFallEffectItem((i + 1) * intervalZ, (i + 2) * intervalZ, fallOffsetZ, fallDepth, 0.0f, object3D, origin);
-                        effects.add(effect);
+                        loadedEffects.add(effect);
                     } else if (effectType.equals("3")) {
                         // The last argument runs from -4 to 3 for count 8.
                         effect = new SpinFallEffectItem(0.0f, fallHeight - 0.0f, fallOffsetZ, 9.0f, (float)(Math.PI / 2), object3D, origin, i - count / 2);
                         effect.model.setAdditionalColor(additionalColor);
-                        effects.add(effect);
+                        loadedEffects.add(effect);
                     }
                 }
 
                 if (effectType.equals("1")) {
                     TiltedFallEffectItem effectItem = new TiltedFallEffectItem(0.0f, 20.0f, -10.0f, 12.0f, (float)(Math.PI / 4), object3D, origin);
                     effectItem.model.setAdditionalColor(new RGBColor(50, 50, 50));
-                    effects.add(effectItem);
-                }
-
-                // Adding models under the lock keeps renderScene from seeing the world mid-change;
-                // the effects list itself is read by onDrawFrame only after effectsLoaded is set.
-                synchronized (worldLock) {
-                    for (FallEffectItem effectItem : effects) {
-                        world.addObject(effectItem.model);
-                    }
+                    loadedEffects.add(effectItem);
                 }
             }
             return object3D;
@@ -226,12 +220,35 @@
         }
 
         /**
-         * A null model posts an immediate hide so the overlay does not stay up empty.
+         * The load may have been cancelled before doInBackground ever read the stream.
+         */
+        @Override
+        protected void onCancelled() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * A null model posts an immediate hide so the overlay does not stay up empty. Otherwise the
+         * models and items go live together under the lock, so no frame sees half an effect.
          */
         protected void onModelLoaded(Object3D object3D) {
-            effectsLoaded = object3D != null;
-            if (!effectsLoaded) {
+            if (object3D == null) {
                 postHideEvent();
+                return;
+            }
+
+            synchronized (worldLock) {
+                for (FallEffectItem effectItem : loadedEffects) {
+                    world.addObject(effectItem.model);
+                }
+                effects = loadedEffects;
+                effectsLoaded = true;
             }
         }
     }
@@ -292,6 +309,26 @@
         }
         frameBuffer.display();
 
+        boolean hideDue;
+        synchronized (worldLock) {
+            hideDue = advanceEffects();
+        }
+        // Posted outside the lock, since a subscriber may run on this thread.
+        if (hideDue) {
+            postHideEvent();
+        }
+
+        // Logs frames whose render and bookkeeping took over 400 ms.
+        if (System.currentTimeMillis() - start > 400) {
+            AppLogger.error("JPCTFallRender", "onDrawFrame delta > 400ms : " + (System.currentTimeMillis() - start));
+        }
+    }
+
+    /**
+     * Moves the items on while the effect shows; afterwards returns true once, when all of them
+     * have finished. The caller holds worldLock.
+     */
+    private boolean advanceEffects() {
         if (effectsLoaded) {
             if (effectEvent.bShow) {
                 // Cleared while showing so that a later hide phase can post again.
@@ -311,20 +348,15 @@
                     }
                 }
 
-                // For example, with 8 items and 7 finished nothing is posted; at 8 of 8 it posts
+                // For example, with 8 items and 7 finished no hide is due; at 8 of 8 it is due
                 // once.
                 if (currentFinishedCount == effectedCount && !hideSent) {
-                    postHideEvent();
-
                     hideSent = true;
-                }
-            }
-        }
-
-        // Logs frames whose render and bookkeeping took over 400 ms.
-        if (System.currentTimeMillis() - start > 400) {
-            AppLogger.error("JPCTFallRender", "onDrawFrame delta > 400ms : " + (System.currentTimeMillis() - start));
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     boolean hideSent = false;
@@ -379,14 +411,22 @@
     }
 
     /**
-     * Clears items and rebuilds the world before loading; effectsLoaded is not cleared here, and
-     * loadModel loads nothing while it is true.
+     * Starts the given effect type, replacing any running one. A load still under way is cancelled,
+     * so its items never arrive; items, flags and world are reset together under the lock, so the
+     * GL thread never draws a half-built world.
      */
     public void setType(String type) {
-        this.effectType = type;
-
-        effects.clear();
-        setupWorld(type);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        synchronized (worldLock) {
+            effects.clear();
+            effectsLoaded = false;
+            hideSent = false;
+            setupWorld(type);
+        }
         loadModel(type);
     }
 
